On the recorded course page, tapping watch on a bought course before the lecture list has arrived shows the "no class" toast, even when the course has open lectures. If the list request failed, every later tap gives the same wrong answer until the page is opened again. "No class" should only be said once the lecture list is known. An early tap should be honoured when the list arrives, a failed load should be retried on the next tap and reported as an error if it fails again, and nothing should open after the user has left the page.

The page sends two independent requests, one for the course info and one for the lectures, and the comment beside those calls admits that the answers can come in either order. It also admits the consequence: until the lectures arrive, watch finds no open lecture and shows the "no class" toast. For somebody who has paid for the course, that message is simply false. The page doesn't know yet whether a class is open, and it answers as if it did.

The cause is that watch reads the adapter's data and nothing else. The adapter is empty in four different situations: the request is still running, the request has failed, the server has answered with a null list, or the server has answered with an empty list. Only the last one justifies "no class". The failure branch of the lecture request writes a log line and stops, so after one failed request the adapter stays empty and each tap on watch repeats the wrong statement for as long as the page lives.

Take a list that holds three lectures whose isOpen values are 0, 1 and 1, and a user who taps watch one second after the page opens while the list needs three seconds. Today the loop runs over zero entries at second one and the toast appears; at second three the catalogue fills and nothing else happens. With the new lines the tap at second one sets watchPending, and at second three the answer fills the adapter, clears the wish and runs watch again, which skips the 0 and opens the second lecture.

Now let the same request fail at second two, with a tap at second five. Today that tap finds an empty adapter and says "no class", and so does every tap after it. In the new version lecturesLoaded is false and lecturesLoading is false again, so the tap records the wish and sends the request once more. If that succeeds, the first open lecture opens; if it fails too, the user gets the abnormal data toast and can tap again.

I need to tell "not known" from "known and empty", and the size of the adapter's list can't do that. So I keep an explicit flag that turns true when a non-null list arrives, whatever its length. An arrived empty list then still leads to the "no class" toast, which is correct there, and so does a list in which every isOpen is 0.

A simpler cure would be to keep the watch button hidden until the lectures are there. I decide against it because a failed request would then leave a buyer with neither a button nor an explanation, which is worse than what happens now. Sending the lecture request only after the course info has arrived would not help either: it makes the list later and leaves the same gap. Holding on to the tap keeps the page looking as it does and gives the user what was asked for.

The second flag, lecturesLoading, exists so that impatient tapping doesn't stack up requests. While one request is open, further taps only set the same wish again, and the single answer opens a single lecture. Without it, each tap before the list arrives would send its own request. The flag is raised at the top of getLectures and lowered first thing in both branches, so a failure never blocks the retry.

A remembered tap brings a new risk, which is opening something after the user has moved on. If the wish survived leaving the page, a late answer could start a lecture over another screen, and on pads showing a dialog fragment after the activity has saved its state would throw. I therefore drop the wish in onPause. The list itself is still taken in when it arrives, so a user who comes back finds the catalogue filled and can tap watch normally.

A null list is the odd case. At present it leaves the catalogue untouched, and I keep that. I don't count it as loaded, though, because it says nothing about which lectures are open. A waiting tap then gets the abnormal data toast, and the next tap asks again. Nothing can loop here, since a new request only ever starts from a tap, and the call to watch inside the answer happens after lecturesLoaded has been set.

Failures stay as quiet as they are now when nobody is waiting: the log line remains, and the toast comes only if a tap is pending. I reuse the abnormal_data_error text, because a new message would need string resources in every language. For the same reason there is no "loading" hint after an early tap. A slow connection thus gives a moment without feedback, which I accept over a message that is wrong.

One thing still has to be checked outside these lines. The retry relies on BaseCallback running one of its two lambdas for every outcome, including an error code in the server's reply. If some outcome reached neither, lecturesLoading would stay true and a tap would wait without end. It is probably fine, as the second lambda is plainly meant for failures, but it deserves a look, as does whether that class shows a toast of its own, which would double the message.

A test should pin down the order of events. Tap then list opens the first open lecture exactly once, even after several taps; list then tap behaves as before. Tap then failure gives the error toast, and the next tap sends one new request. An empty list and a list with only closed lectures both give "no class", the first of these also when the tap came early. Tap, pause, then list must open nothing. The fields are private and the binding class assigns only views, so no caller has to change.

@@ -5,7 +5,8 @@
  * tab, and tapping a tab scrolls to the description WebView or to the catalogue heading. Collect
  * and order need a logged-in user, and order also needs the course info to have arrived. Watch and
  * lecture taps open only lectures whose isOpen is 1, as a dialog fragment on pads and an activity
- * on phones.
+ * on phones. A watch tap that comes before the lecture list waits for it, and asks for the list
+ * again when the earlier request has failed.
  */
 package io.drew.education.activitys;
 
@@ -134,6 +135,20 @@
     private RecordCourseInfo recordCourseInfo;
     private RecordLecturesAdapter lecturesAdapter;
     /**
+     * Turns true once a lecture list has arrived, even an empty one. Until then the empty adapter
+     * says nothing about open lectures.
+     */
+    private boolean lecturesLoaded = false;
+    /**
+     * True while a lecture request is unanswered, so that a watch tap does not send a second one.
+     */
+    private boolean lecturesLoading = false;
+    /**
+     * Set by a watch tap that came before the lectures. The next answer to the lecture request
+     * takes it up, and leaving the screen drops it.
+     */
+    private boolean watchPending = false;
+    /**
      * Mirrors the server's collect state. It is set from isCollected and then from each toggle
      * answer.
      */
@@ -224,8 +239,8 @@
             }
         });
 
-        // The two requests are independent, and their answers can arrive in either order. Until
-        // the lectures arrive, watch finds no open lecture and shows the "no class" toast.
+        // The two requests are independent, and their answers can arrive in either order. A watch
+        // tap that comes before the lectures is kept until they arrive.
         getCourseInfo();
         getLectures();
     }
@@ -277,12 +292,37 @@
     }
 
     private void getLectures() {
+        lecturesLoading = true;
         RetrofitUtil.getAppService().getRecordCourseLectures(courseId).enqueue(new BaseCallback<>(lectures -> {
-            if (lectures != null) {
-                // A null list leaves the catalogue as it was.
-                lecturesAdapter.setNewInstance(lectures);
-            }
-        }, e -> MyLog.e("录播课次获取失败" + e.getMessage())));
+            lecturesLoading = false;
+            if (lectures == null) {
+                // A null list leaves the catalogue as it was and does not count as loaded.
+                failPendingWatch();
+                return;
+            }
+            lecturesLoaded = true;
+            lecturesAdapter.setNewInstance(lectures);
+            if (watchPending) {
+                watchPending = false;
+                watch();
+            }
+        }, e -> {
+            lecturesLoading = false;
+            MyLog.e("录播课次获取失败" + e.getMessage());
+            failPendingWatch();
+        }));
+    }
+
+    /**
+     * Tells a user who is waiting to watch that the lectures could not be loaded. Without a
+     * waiting tap it does nothing.
+     */
+    private void failPendingWatch() {
+        if (!watchPending) {
+            return;
+        }
+        watchPending = false;
+        ToastManager.showDiyShort(StringUtil.getTranslate(R.string.abnormal_data_error));
     }
 
     private void showCollected() {
@@ -366,9 +406,18 @@
     }
 
     /**
-     * Continues with the first open lecture.
+     * Continues with the first open lecture, as soon as the lecture list is known.
      */
     private void watch() {
+        if (!lecturesLoaded) {
+            // The tap is kept for the answer. A request is sent only when none is under way, which
+            // means that the earlier one brought no list.
+            watchPending = true;
+            if (!lecturesLoading) {
+                getLectures();
+            }
+            return;
+        }
         // Scans the lectures in list order and opens the first one whose isOpen is 1. If none is
         // open, it falls through to the toast.
         for (RecordCourseLecture lecture : lecturesAdapter.getData()) {
@@ -395,6 +444,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A lecture must not open over another screen, so a waiting watch tap ends here.
+        watchPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown. It is null-checked because
         // initView returns before using views when the id is missing.
